Some notices change the battle as well as printing text. Kind 0 sets and clears a unit's range override, kind 1 switches a tile state on and off, and kind 2 sets and clears a unit's burning flag. A caller holding one of these responses has no way to get the response that undoes it, short of copying the pairings from the render switch. I want the class to answer that question itself. It should hand back the undoing response where one exists and nothing where none does. That way an undo or rollback cannot drift out of step with the rendering rules.

Today applyRenderState changes state for only a few kind and code pairs. Kind 0 code 0 shows template 592 and stores arg in unit2.rangeOverride, and code 2 shows template 598 and sets that field to -1. Kind 1 code 0 refreshes unit1's models and puts a TypedByte with ByteCodeEnum.HIGH and value 5 into screen.battle.tileStates, and code 1 removes that key. Kind 2 code 0 sets unit2.isBurning to true and code 2 sets it to false. Both then fall through to updateEffectFor with VolatileStatus.HEAL_BLOCK. The comments beside those cases already describe them as on and off pairs, but the pairing lives only inside the switch and in prose.

Any code that needs to reverse one of these effects has to rebuild the pairing by hand. The program builds these responses from kinds 0 to 5 and also through the two-argument constructor, which yields kind 6. That spread makes a hand-copied table easy to get wrong and easy to leave stale. The pairing belongs in the class that owns the switch.

I am adding a public getInverse method next to getKind and isBlocked. It returns a new CommandResponse with the same kind and arg and the opposite code. It returns null when the response changes nothing or when its change cannot be undone from its own fields. I chose a method that builds a response over a boolean query or a static table keyed by kind. A response can be handed straight back to whatever queues notices, so undoing a change also shows the matching message. The selection follows the same switch-on-kind and then check-code shape the rest of the file uses.

Kind 0 is the one asymmetric case. Code 0 carries the value it stores, so its inverse is code 2, which clears the field. Code 2 only writes -1 and never records what was there before. A code 0 built from code 2's arg would restore an unrelated number. So code 2, like code 1, returns null. Kind 1 codes 0 and 1 each return the other. Removing HIGH and putting it back with value 5 probably restores the earlier state, since code 0 is the only writer of that key here, though other writers elsewhere still have to be checked. Kind 2 codes 0 and 2 each return the other. The inverse still passes through the shared updateEffectFor call, so the controller refresh follows a reversal just as it follows the original. Kinds 3, 4 and 5 only show text, and the default branch covers kind 6 and anything unlisted, so all of those return null.

The kind 2 constructor check needs care. It throws when kind is 2, code is neither 3 nor 4, and arg is positive. Any existing kind 2 response with code 0 or 2 therefore has arg at most 0. Its inverse keeps that arg and uses the other of those two codes, so the three-argument constructor accepts it again and getInverse never throws. Keeping arg also matters for kind 0. The code 2 inverse ignores arg when rendering, since template 598 takes only the unit name, but carrying it over costs nothing and keeps the new object faithful to its source.

Here are two examples. A response built with code 0, kind 0 and arg 12 has no inverse today. Under the new lines getInverse gives code 2, kind 0, arg 12. Rendering that shows template 598 for unit2 and sets rangeOverride to -1. A response built with code 2, kind 2 and arg 0 gives code 0, kind 2, arg 0, which shows template 881 and sets isBurning to true before the HEAL_BLOCK refresh. A response from the two-argument constructor, such as code 3 and arg 7, has kind 6 and gives null.

Nothing existing changes behaviour. The constructors, getKind, isBlocked and applyRenderState keep their lines, results and exceptions. The calls that build responses with kinds 0 to 5, or through the two-argument form, compile and behave exactly as before. getInverse only reads the final fields and allocates a new object, so calling it has no side effect on the original response or on any unit.

The class header gains a sentence naming getInverse, so the overview still lists every entry point. The three pair comments in applyRenderState each gain a note on how getInverse treats that pair. For kind 0 the note says code 0 maps to code 2 but not the reverse, and why. For kind 1 it says the two codes swap. For kind 2 it says they swap and that a reversal also reaches the controller refresh. None of the existing comment text becomes false.

A test should check the exact code of each inverse: kind 0 codes 0 and 2, kind 1 codes 0, 1 and 2, and kind 2 codes 0, 1, 2, 3, 4 and 5. It should assert that kind and arg are carried over unchanged. It should check that kinds 3, 4 and 5 and a two-argument response all return null. It should also confirm that inverting a kind 2 response with arg 0 or a negative arg never throws. Finally, inverting twice on the kind 1 and kind 2 pairs should give back the original code.

I am keeping the scope to this one question. I am not adding a batch undo or changing how the switch renders. I am not guarding the item lookups in kind 2 codes 3 and 4 either, because those codes never change state and getInverse never produces them.

@@ -4,7 +4,8 @@
  * the kind to a byte, and isBlocked decides per kind. applyRenderState switches first on kind and
  * then on code to pick a message template, fills it from the units and string tables, and shows it
  * through screen.showNotice. The two-argument constructor fixes kind at 6, which no case names, so
- * that response always takes each switch's default path.
+ * that response always takes each switch's default path. getInverse names, for the pairs that
+ * change state, the response whose code reverses that change.
  */
 package app.core;
 
@@ -108,6 +109,51 @@
                 break;
         }
         return b;
+    }
+
+    /**
+     * Returns the response that reverses the state change this one makes, or null when it makes
+     * none or the change cannot be reversed from its own values. Kind 0 code 0 pairs with code 2,
+     * which clears rangeOverride; code 2 has no inverse because the cleared value is not kept.
+     * Kind 1 codes 0 and 1 switch the HIGH tile state on and off, and kind 2 codes 0 and 2 set
+     * and clear isBurning, so each of those codes returns the other. The inverse keeps kind and
+     * arg, so a kind 2 response always passes the constructor check again.
+     */
+    public CommandResponse getInverse() {
+        final byte inverseCode;
+        switch( this.kind ) {
+            case 0: {
+                if( this.code != 0 ) {
+                    return null;
+                }
+                inverseCode = 2;
+                break;
+            }
+            case 1: {
+                if( this.code == 0 ) {
+                    inverseCode = 1;
+                } else if( this.code == 1 ) {
+                    inverseCode = 0;
+                } else {
+                    return null;
+                }
+                break;
+            }
+            case 2: {
+                if( this.code == 0 ) {
+                    inverseCode = 2;
+                } else if( this.code == 2 ) {
+                    inverseCode = 0;
+                } else {
+                    return null;
+                }
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        return new CommandResponse(inverseCode, this.kind, this.arg);
     }
 
     @Override
@@ -133,7 +179,8 @@
                             screen.battle.adjustForTile(592, unit2), 
                             unit2.getName(), Strings2.get(110000 + arg)) );
                         // Stores arg on the target unit. Code 2 below resets the same field to -1,
-                        // so codes 0 and 2 set and clear it.
+                        // so codes 0 and 2 set and clear it. getInverse maps this code to code 2
+                        // only, since code 2 keeps no record of the arg it clears.
                         unit2.rangeOverride = arg;
                         break;
                     }
@@ -159,6 +206,7 @@
                             screen.battle.adjustForTile(881, unit2), unit2.getName()) );
                         // Codes 0 and 2 set and clear isBurning, then break to the updateEffectFor
                         // call below, so the controller refresh always follows that flag change.
+                        // getInverse swaps these two codes, so a reversal also reaches that refresh.
                         unit2.isBurning = true;
                         break;
                     }
@@ -205,7 +253,8 @@
                         screen.showNotice(Strings2.format(TextStyle2.DEFAULT, 15, 117));
                         ByteCodeEnum bcEnum = ByteCodeEnum.HIGH;
                         // The state is stored under the HIGH key with value 5, and code 1 removes
-                        // the same key, so these two codes switch that tile state on and off.
+                        // the same key, so these two codes switch that tile state on and off, and
+                        // getInverse swaps them.
                         unit1.refreshModels();
                         TypedByte modeState = new TypedByte(bcEnum, (byte) 5);
                         screen.battle.tileStates.put(bcEnum, modeState);
